The splash screen ignores whether the user is still looking at it. The countdown keeps running after the user leaves the app, and its last tick opens the home screen from the background. After an ad tap the count is cancelled for good, so someone who comes back from the ad page finds a frozen splash and must tap skip.

The countdown should pause while the splash is out of sight and carry on from the remaining seconds on return. Any move to the home screen that falls due meanwhile should wait until then. Returning from an ad page should lead straight home.

The countdown today is tied to the image and to nothing else. When the image is ready, countdown becomes 3 and a Timer runs a task at 0 ms and every 1000 ms after that. The only lifecycle hook around it is onDestroy, which cancels the timer. Between the image appearing and the activity being destroyed, the count has no idea whether anybody can see it.

That matters because the count ends in an action. On the third tick countdown reaches 0 and the task calls jumpToHome, whose only guard is isFinishing. An activity that is merely stopped is not finishing, so the guard lets the call through and startActivity runs from the background. Depending on the platform version, that either pulls the home screen over whatever the user has moved to, or is refused while finish still removes the splash. Neither is a good outcome.

The ad tap has the opposite fault. For jumpType "1" the timer is cancelled, the page is started and the splash is deliberately left unfinished; the existing comment there even says that nothing in the class moves it on afterwards. The "2" branch cancels the timer in the same way before choosing its page. If the user closes the page and lands on the splash again, the label is frozen and the skip area is the only way on.

Both faults come from one missing piece of knowledge: whether the splash is stopped, and what it owes the user when it starts again. I want two booleans for that. One is true from onStop to the next onStart. The other records that the next start must go home. With those, onStart has a simple choice: go home if that is owed, otherwise resume whatever count is left.

I considered putting the stopped check only in the countdown, since that is the most visible route. But jumpToHome is the shared exit, and skipIfNoJumpType, right after it, calls it too when jumpType is still empty. A check that covers only the ticks would leave that route starting an activity from the background. Placing the check inside jumpToHome covers every caller, and the isFinishing test stays ahead of it so a splash that is already leaving records nothing.

The initial value of the stopped flag needs care. If it meant "started" and began as false, a jump made during creation would be held back until onStart. By naming it stopped and leaving it false until onStop really runs, any jump requested before the first start goes through immediately, as it does now.

Finishing the splash as soon as an ad page opens would be a shorter cure for the frozen screen. I reject it because the user would then leave the ad page with no splash underneath, and reaching the home screen would depend entirely on that page. Those pages receive a created_by_splash extra, so some of them probably do something special on closing; I leave that extra and the other extras as they are. What still has to be checked is whether such a page opens the home screen itself, because the splash would then remain beneath it and would go home once more if it were ever uncovered.

For the pause itself, cancelling the Timer and building a new one is the natural route, since a Timer cannot be suspended. The seconds left already live in countdown, which survives a cancel, so no extra state is needed to resume. The one subtle point is the first delay. A fresh count should show its number at once, so it starts at 0 ms. A resumed count already has a number on screen, and ticking immediately would swallow a second the user has not been given, so it waits 1000 ms.

Take a user who leaves 1500 ms after the image is ready. Under the present lines the ticks at 0 and 1000 ms have shown 3 and 2, and countdown is 1. The tick at 2000 ms shows 1, drops countdown to 0 and starts the home screen while the user is elsewhere. Under the new lines onStop cancels the timer with countdown at 1. If the user returns at 10000 ms, the label still reads 2, the next tick comes at about 11000 ms, and the splash goes home then, in view.

Now take a tap on an ad with jumpType "1" while the label reads 3. Today the timer is cancelled with countdown at 2, and returning shows a 3 that never changes. With the new behaviour the tap also records that home is owed, so onStart calls jumpToHome and the leftover 2 is never counted. The "2" branch gets the same treatment for both of its pages. Its default case still calls jumpToHome directly, and since the splash is not stopped at that moment it goes home at once, as before.

There is a thread race to close as well. The task runs on the Timer's thread and hands its work to the UI thread, so a tick may already be queued when the timer is cancelled. With only a cancel, that tick would still lower countdown, and if it were the last one it would open the home screen on top of an ad the user had just chosen. Once counts can be restarted, a tick from an old timer could also be taken for one from the new timer. I therefore have each task remember the timer it was created for, and ignore its tick when that is no longer the current one. This requires stopping to clear the field as well as cancel, so the repeated cancel blocks become one helper.

An image that becomes ready while the splash is stopped fits without special handling. countdown is set to 3, the start is refused because the splash is stopped, and onStart begins the count with no delay because nothing has been shown yet. The same rule covers a first tick that was queued but dropped: countdown is still 3, so the label appears immediately on return. An onStart before any image finds countdown at 0 and starts nothing.

An uninterrupted splash keeps its current rhythm: 3, 2, 1, with home on the third tick about two seconds after the image. I keep createCountdownTask under its name and signature, and the views and the class itself stay what they are, so the generated binding's SplashActivity target and the StartTest check that the splash is a SplashActivity are unaffected.

A test should stop the activity mid-count, advance time well past the end, and assert that no activity was started and the label has not moved; then start it again and assert that home opens only after the remaining ticks. A second should tap the image with jumpType "1", stop and start the splash, and expect exactly one home launch. A third should call for home while stopped and expect it on the next start, and a last one should pin the uninterrupted 3, 2, 1 sequence.

@@ -122,13 +122,14 @@
                                             }
                                             @Override
                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                // The task first runs at 0 ms and then every 1000
-                                                // ms. The ticks show 3, 2 and 1. On the third tick
-                                                // countdown drops to 0, so the screen goes home
-                                                // about 2 s after the image appears.
-                                                countdown = 3;
-                                                timer = new Timer();
-                                                timer.schedule(createCountdownTask(), 0, 1000);
+                                                // The ticks come 1000 ms apart and show 3, 2 and 1.
+                                                // On the third tick countdown drops to 0, so the
+                                                // screen goes home about 2 s after the image
+                                                // appears, not counting time spent in the
+                                                // background. If the splash is stopped right now,
+                                                // onStart begins the count instead.
+                                                countdown = COUNTDOWN_SECONDS;
+                                                startCountdown();
                                                 // Returning false lets Glide put the drawable into
                                                 // mIvSplashBg itself.
                                                 return false;
@@ -149,9 +150,23 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing is opened from the background; onStart makes the jump once the user is back.
+        if (stopped) {
+            homePending = true;
+            return;
+        }
         intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called just before an ad page is opened. The splash stays underneath that page, so it is
+     * told to go home when the user comes back to it.
+     */
+    private void leaveForAd() {
+        stopCountdown();
+        homePending = true;
     }
 
     private void skipIfNoJumpType() {
@@ -176,9 +191,7 @@
         //快速点击
         if (!CommonUtils.isFastDoubleClick()) {
             // Stopping the timer keeps further ticks from updating the label after the jump.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             jumpToHome();
         }
     }
@@ -193,13 +206,10 @@
                 }
                 case "1": {
                     //加入了倒计时，所以需要停止 timer 任务
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    // jumpKey is passed as the page URL. The splash is not finished here; with the
-                    // timer stopped and jumpType set, nothing in this class moves it on
-                    // afterwards.
+                    leaveForAd();
+
+                    // jumpKey is passed as the page URL. The splash is not finished here; it goes
+                    // home from onStart when the user returns to it.
                     intent = new Intent(SplashActivity.this, H5Activity.class);
                     intent.putExtra("messageUrl", jumpKey);
                     intent.putExtra("h5_titlebar_name", "星河资讯");
@@ -208,9 +218,7 @@
                 }
                 break;
                 case "2": {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    leaveForAd();
                     // For any appSubJumpType other than "0" or "2", including a missing one, the
                     // splash goes straight to HomeActivity.
                     switch (appSubJumpType == null ? "" : appSubJumpType) {
@@ -290,32 +298,97 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A jump that fell due in the background, or a return from an ad page, goes home now.
+        // Otherwise the countdown carries on, if one was under way.
+        if (homePending) {
+            jumpToHome();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The seconds left stay in countdown, so onStart can pick the count up again.
+        stopped = true;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from posting UI work after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left on the label. It is set in onResourceReady and decremented only inside
+     * updateCountdown on the UI thread.
+     */
+    private int countdown;
+    /**
+     * The running countdown timer, or null while no countdown is running.
+     */
+    private Timer timer;
+    /**
+     * The first number shown on the label.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a jump made
+     * there runs at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when jumpToHome is called while the splash is stopped, and when an ad page is opened.
+     * The next onStart then goes home instead of resuming the countdown.
+     */
+    private boolean homePending;
+
+
+    /**
+     * Starts the countdown, or resumes it with the seconds that are left. Does nothing while the
+     * splash is stopped or when there is nothing left to count.
+     */
+    private void startCountdown() {
+        if (stopped || countdown <= 0) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        // A fresh count shows its number at once. A resumed one already has a number on the label,
+        // which stays there for a full second before the next tick.
+        long delay = countdown == COUNTDOWN_SECONDS ? 0 : 1000;
+        timer.schedule(createCountdownTask(), delay, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Seconds left on the label. It is set in onResourceReady and decremented only inside
-     * updateCountdown on the UI thread.
-     */
-    private int countdown;
-    private Timer timer;
-
+            // Clearing the field makes ticks already posted to the UI thread count as stale.
+            timer = null;
+        }
+    }
 
     /**
      * run executes on the Timer's background thread, so all view and state changes are posted to
-     * the UI thread.
+     * the UI thread. The task belongs to the timer that is current when it is created.
      */
     TimerTask createCountdownTask() {
+      final Timer owner = timer;
       return new TimerTask() {
           private void updateCountdown(){
 
-              // The null checks cover ticks that arrive after the bindings have cleared these
-              // fields.
+              // A tick posted just before its timer was stopped or replaced must not count.
+              if (timer != owner) {
+                  return;
+              }
+
+              // The null checks cover the case that the bindings have cleared these fields.
               if (mLlSplashJumpTime!=null){
                   mLlSplashJumpTime.setVisibility(View.VISIBLE);
                   mTvSplashJumpTime.setText(String.valueOf(countdown));
@@ -327,9 +400,7 @@
               countdown--;
               try {
                   if (countdown <= 0) {
-                      if (timer != null) {
-                          timer.cancel();
-                      }
+                      stopCountdown();
                       jumpToHome();
                   }
               }catch (Exception e){
